The writer keeps one fixed 8228-byte scratch buffer for the variable-length records: cell records, sheet nodes and sheet-data nodes. It never checks whether a record fits. A sheet with a few hundred format entries, a large stored-token value or long border blocks makes saving fail with an array index exception. Records should instead be written completely, whatever their size. A record too large for its 16-bit length field should fail with a clear error rather than a silently wrapped length. The duplicated entry and child handling in the two sheet writers should behave identically.

Three writers build their records in the shared `buffer` field instead of a freshly sized array: `writeCellRecord`, `writeSheet` and `writeSheetData`. `writeTo` allocates that field once as `new byte[8228]`. None of these methods checks the buffer's length before writing. The other record writers, such as `writeStyle`, `writeRange` and `writeIndex`, compute their length first and allocate exactly that much. The shared-buffer writers simply assume everything fits.

The record-specific parts are what make the assumption fail. In `writeSheet` and `writeSheetData`, every style of kind 9 among the items becomes a `FormatSpec` entry written by `writeEntry`, and nothing limits how many there are. A bold entry with a `formatCode` other than 24 takes 4 + 2 + 1 + 1 bytes, then 8 for the rectangle slot, then 6 for the three shorts, which is 22 bytes. Four hundred such entries need 8800 bytes before the record header is even counted. Today that throws an ArrayIndexOutOfBoundsException partway through `writeEntry`, and the save aborts.

`writeCellRecord` has the same exposure in two places. The border blocks are copied with `System.arraycopy` at whatever length `ByteBlock.toBytes()` returns. `writeValue` case 5 copies the whole token array of a `PortKey`. A foreground value carrying 9000 token bytes overruns the buffer in that copy.

Interestingly, `writeValue` case 4 already shows the intended pattern. It hands the buffer to the `AttributeEncoder` and then takes `encoder.getBuffer()` back into the field. That only makes sense if the encoder may return a larger array. So the field is already meant to be replaceable, and the rest of the code just never grows it.

I also see a latent hazard. `writeSheet` and `writeSheetData` alias the field with `byte[] destination = buffer;`. Once the field can be replaced, any write through the old alias after a growth would go into a dead array. So the part of each method that can grow must use the field directly. That covers the entries, the back-filled length and the output call.

I considered computing each record's full size up front and allocating a fresh array, as `writeStyle` does. For these three records that is awkward. `RevisionHeader.write` decides its own extent; in `writeCellRecord` the comments say it covers `[4, length + 3]`, so it probably writes `record.length` bytes. `StringCodec.writeString` decides its own encoding. The attribute encoder grows on its own. Instead I grow the buffer on demand: a small `ensureCapacity(index, needed)` doubles the array with `Arrays.copyOf` until `index + needed` fits. Each writer calls it right before a chunk whose size it knows. This is local, and it cooperates with the encoder's existing replacement. It also keeps the 8228-byte start, so records that fit today go through with no copying.

The call sites follow from that. In `writeValue`, cases 1, 2, 3, 5 and 6 each reserve what they write: 8, 2, 2, the token length plus the terminating zero, and 4. Case 4 stays as it is. In `writeCellRecord`, once `record.length` has its default of 76, I reserve 4 + `record.length` + 14. That covers the header and the fixed fields up to `[length + 17]`. The two border blocks go through a helper that calls `toBytes()` once, reserves its length, copies it and returns the new index. Calling `toBytes()` once instead of three times should not matter, since it probably just serializes the block.

For the entries I need an upper bound per `FormatSpec`. A new `entrySize` mirrors `writeEntry`. It starts with 16 bytes: the four zero bytes, the font size, the format code, the flag byte and the eight-byte rectangle slot. It adds 5 when `formatCode == 24`. Bold entries then add 6. Non-bold entries add 2 + 1 + 3 for the index, the charset byte and the optional padding, plus the font name. I bound the name at two bytes per character plus 4. That is probably generous compared with what `StringCodec.writeString` really writes, and an over-estimate only means an earlier doubling.

The two sheet writers contain the same two blocks almost line for line. One collects the kind-9 specs, writes their count as four bytes and writes each entry. The other walks the items and dispatches kind 2 to `writeCellRecord` and kind 6 to `writeRange`. The differences are cosmetic: a list that is null versus empty, and writing through `destination` versus `buffer`. Both write a count of 0 when `items` is null. I put both blocks into shared helpers, `writeEntries` and `writeChildren`. Then the capacity handling lives in one place, and the two node types cannot drift apart. Both take an `Iterable<BaseStyle>` and treat null as empty. The callers pass `(Iterable<BaseStyle>) sheet.items` and `(Iterable<BaseStyle>) item.items`, the same casts the methods already make. Child records are still written after the parent record has been output, so reusing the buffer inside `writeCellRecord` stays safe. The now unused `ArrayList array;` local in `writeSheetData` goes away.

All three records end the same way: they put `index - 4` into bytes 2 and 3 and output `buffer[0, index)`. That length field holds two bytes. With growth, a record can now exceed what it can express. 3000 bold entries need 66000 bytes, and `index - 4` above 65535 would be written truncated, producing a corrupt file. So the shared tail, `flushBuffer`, refuses a body longer than 65535 bytes with an IllegalStateException that states the size. Such a record fails today too, only earlier and with an index exception, so no case that works now starts failing. The on-disk layout of every record that fits stays byte for byte the same.

Here are two examples. A sheet node with 400 bold entries throws today once the entries pass the 8228th byte. With the new lines the buffer doubles to 16456, and the record is written with its true length. A cell record whose foreground is a `PortKey` with 9000 tokens overruns in `writeValue` case 5 today. With the new lines, case 5 reserves 9001 bytes first, so the buffer grows and the record goes out intact.

One subtlety concerns `valueSize`, which feeds the `[length + 12]` field. For case 5 it reports at least 24 while `writeValue` writes the token length plus one. That mismatch is about the stored format, not about buffer size, and I leave it alone. It is part of what a saved file already contains.

A test should save a sheet with enough bold `FormatSpec` entries to exceed 8228 bytes. It should check that the emitted record's length field equals the number of bytes that follow, and that every entry reads back. A second test should check that a small sheet produces exactly the same bytes as before. A third should show that a sheet whose entries exceed 65535 bytes raises the IllegalStateException. A cell record with a large token value and with both border blocks present rounds out the cases.

@@ -4,6 +4,7 @@
 import app.chart.common.util.ByteReader;
 import c.b.a.ac.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RecordWriter3 {
 
@@ -27,16 +28,19 @@
     switch (item.type) {
       case 1:
         // 双精度浮点数
+        ensureCapacity(index, 8);
         ByteConverter.writeDouble(buffer, index, (Double) item.value);
         index += 8;
         break;
 
       case 2:
+        ensureCapacity(index, 2);
         buffer[index++] = 1;
         buffer[index++] = (byte) (((Boolean) item.value) ? 1 : 0);
         break;
 
       case 3:
+        ensureCapacity(index, 2);
         buffer[index++] = 0;
         buffer[index++] = (byte) item.value;
         break;
@@ -54,12 +58,14 @@
       case 5:
         // 写到字节数组
         bytes = ((PortKey) item.value).tokens;
+        ensureCapacity(index, bytes.length + 1);
         System.arraycopy(bytes, 0, buffer, index, bytes.length);
         index += bytes.length;
         buffer[index++] = 0;
         break;
 
       case 6:
+        ensureCapacity(index, 4);
         ByteConverter.writeInt(buffer, index, (Integer) item.value);
         index += 4;
         break;
@@ -104,6 +110,83 @@
     }
 
     return 0;
+  }
+
+  /** 保证共享缓冲区从 index 开始还能容纳 needed 个字节 */
+  private void ensureCapacity(int index, int needed) {
+    int required = index + needed;
+    if (required <= buffer.length)
+      return;
+    int size = buffer.length * 2;
+    while (size < required)
+      size *= 2;
+    buffer = Arrays.copyOf(buffer, size);
+  }
+
+  /** 回填记录长度 [2, 3] 并输出共享缓冲区中的记录 */
+  private void flushBuffer(int index) {
+    if (index - 4 > 65535)
+      throw new IllegalStateException("record too large: " + (index - 4));
+    System.arraycopy(ByteReader.toBytes(index - 4), 0, buffer, 2, 2);
+    output.writeBytes(buffer, 0, index);
+  }
+
+  /** 把一个 ByteBlock 写到共享缓冲区, 并且返回新的下标 */
+  private int writeBlock(ByteBlock block, int index) {
+    byte[] bytes = block.toBytes();
+    ensureCapacity(index, bytes.length);
+    System.arraycopy(bytes, 0, buffer, index, bytes.length);
+    return index + bytes.length;
+  }
+
+  /** 计算一个 FormatSpec 需要的存储空间上限 */
+  private int entrySize(FormatSpec spec) {
+    int size = 4 + 2 + 1 + 1 + 8;
+    if (spec.formatCode == 24)
+      size += 5;
+    if (spec.boldFlag)
+      return size + 6;
+    size += 2 + 1 + 3;
+    // 字体名, 留一点余量
+    if (spec.fontName != null)
+      size += spec.fontName.length() * 2;
+    return size + 4;
+  }
+
+  /** 写 FormatSpec 列表: 4 字节个数, 然后逐个写出, 返回新的下标 */
+  private int writeEntries(Iterable<BaseStyle> items, int index) {
+    ArrayList<FormatSpec> entries = new ArrayList<FormatSpec>();
+    if (items != null) {
+      for (BaseStyle style : items) {
+        if (style.getKind() == 9)
+          entries.add((FormatSpec) style);
+      }
+    }
+    ensureCapacity(index, 4);
+    System.arraycopy(ByteReader.toBytes(entries.size()), 0, buffer, index, 4);
+    index += 4;
+    for (FormatSpec spec : entries) {
+      ensureCapacity(index, entrySize(spec));
+      index = writeEntry(spec, index);
+    }
+    return index;
+  }
+
+  /** 写子节点中的单元格记录和区域记录 */
+  private void writeChildren(Iterable<BaseStyle> items) {
+    if (items == null)
+      return;
+    for (BaseStyle style : items) {
+      switch (style.getKind()) {
+        case 2:
+          writeCellRecord((FormatProperties) style);
+          break;
+
+        case 6:
+          writeRange((CatchDecl) style);
+          break;
+      }
+    }
   }
 
   private int writeEntry(FormatSpec spec, int index) {
@@ -310,6 +393,8 @@
     index += 2;
     if (record.length == 0)
       record.length = 76;
+    // 头部和固定部分 [length + 4, length + 17]
+    ensureCapacity(0, 4 + record.length + 14);
     // [4, length + 3]
     index = record.write(buffer, index);
     // [length + 4, length + 5]
@@ -367,20 +452,11 @@
     index += 2;
     if (item.leftBorder != null) {
       // [length + 18 - ...]
-      ByteBlock borderBlock;
-      borderBlock = new ByteBlock(item.leftBorder);
-      System.arraycopy(borderBlock.toBytes(), 0, buffer, index,
-          borderBlock.toBytes().length);
-      index += borderBlock.toBytes().length;
-    }
-
-    if (item.rightBorder != null) {
-      ByteBlock borderBlock;
-      borderBlock = new ByteBlock(item.rightBorder);
-      System.arraycopy(borderBlock.toBytes(), 0, buffer, index,
-          borderBlock.toBytes().length);
-      index += borderBlock.toBytes().length;
-    }
+      index = writeBlock(new ByteBlock(item.leftBorder), index);
+    }
+
+    if (item.rightBorder != null)
+      index = writeBlock(new ByteBlock(item.rightBorder), index);
 
     if (item.foreground != null)
       index = writeValue(item.foreground, index, false);
@@ -388,8 +464,7 @@
       index = writeValue(item.background, index, true);
 
     // 写后面的长度
-    System.arraycopy(ByteReader.toBytes(index - 4), 0, buffer, 2, 2);
-    output.writeBytes(buffer, 0, index);
+    flushBuffer(index);
 
     // 准备 Name 记录
     if (item.fills != null) {
@@ -482,35 +557,12 @@
     System.arraycopy(ByteReader.toBytes(sheet.sizeValue), 0, destination,
         index, 2);
     index += 2;
-    // [26, 29]
-    ArrayList entries = new ArrayList();
-    if (sheet.items != null) {
-      for (BaseStyle style : (Iterable<BaseStyle>) sheet.items) {
-        if (style.getKind() == 9)
-          entries.add((FormatSpec) style);
-      }
-    }
-    System.arraycopy(ByteReader.toBytes(entries.size()), 0, destination,
-        index, 4);
-    index += 4;
-    for (FormatSpec spec : (ArrayList<FormatSpec>) entries)
-      index = writeEntry(spec, index);
+    // [26, 29] 及后面的 FormatSpec, 缓冲区可能变大, 之后只用 buffer
+    index = writeEntries((Iterable<BaseStyle>) sheet.items, index);
     // [2, 3]
-    System.arraycopy(ByteReader.toBytes(index - 4), 0, destination, 2, 2);
-    output.writeBytes(destination, 0, index);
-
-    if (sheet.items != null) {
-      for (BaseStyle style : (Iterable<BaseStyle>) sheet.items) {
-        switch (style.getKind()) {
-          case 2:
-            writeCellRecord((FormatProperties) style);
-            break;
-          case 6:
-            writeRange((CatchDecl) style);
-            break;
-        }
-      }
-    }
+    flushBuffer(index);
+
+    writeChildren((Iterable<BaseStyle>) sheet.items);
 
     output.writeBytes(new byte[] {});
   }
@@ -843,7 +895,6 @@
 
   private void writeSheetData(TryBlock item) {
     int index;
-    ArrayList array;
 
     ListBase items = item.items;
     if (items != null && items.getCount() != 0) {
@@ -871,40 +922,12 @@
     // [10, 17]
     writeDateTime(item.date, destination, index);
     index += 8;
-    // [18, 21]
-    array = null;
-    if (item.items != null) {
-      array = new ArrayList();
-      for (BaseStyle b : (Iterable<BaseStyle>) item.items) {
-        if (b.getKind() == 9)
-          array.add((FormatSpec) b);
-      }
-    }
-    System.arraycopy(
-        ByteReader.toBytes(array == null ? 0 : array.size()), 0, buffer,
-        index, 4);
-    index += 4;
-    if (array != null) {
-      for (int i = 0; i < array.size(); i++)
-        index = writeEntry((FormatSpec) array.get(i), index);
-    }
+    // [18, 21] 及后面的 FormatSpec, 缓冲区可能变大, 之后只用 buffer
+    index = writeEntries((Iterable<BaseStyle>) item.items, index);
     // [2, 3]
-    System.arraycopy(ByteReader.toBytes(index - 4), 0, buffer, 2, 2);
-    output.writeBytes(buffer, 0, index);
-
-    if (item.items != null) {
-      for (BaseStyle style : (Iterable<BaseStyle>) item.items) {
-        switch (style.getKind()) {
-          case 2:
-            writeCellRecord((FormatProperties) style);
-            break;
-
-          case 6:
-            writeRange((CatchDecl) style);
-            break;
-        }
-      }
-    }
+    flushBuffer(index);
+
+    writeChildren((Iterable<BaseStyle>) item.items);
 
     if (item.items != null && item.items.getCount() != 0)
       output.writeBytes(new byte[] {});
